The software tree provider spells out the same things again and again. The preferred order of the top-level categories is written as four near-identical tests against numbered slots, followed by hand-kept index and flag bookkeeping, and five other places each write out the full path to the project's organization although an accessor for it exists. Changing the order or the way the organization is reached means touching many lines that must agree. Please simplify this so each is stated once. The tree must show the same categories in the same order as today, and existing callers must be unaffected.

The provider has two kinds of repetition, and both make a small change more expensive than it should be. The first sits in `sortRootNode`, where the preferred order of categories is encoded as a position in an array and a literal in a separate `if`. The second is the expression `getComponentSeviceComponentEntry().getOrganization()`, which is written out in five methods although `getSoftWareTreeModel()` already returns exactly that.

In `sortRootNode` the number 4 appears twice with one meaning: once in the array size `categories.size() + 4`, and once as the start of `index`. The slots 0 to 3 are then filled by four tests that differ only in the word and the slot number. Adding a fifth preferred word today means a new `if`, a new slot number, and both occurrences of 4 raised together. If only the starting index is forgotten, the first leftover category silently overwrites the new slot.

The array also forces extra work afterwards. It is deliberately larger than needed, so it contains nulls; the duplicate search has to skip them, and a final loop copies everything that is not null into a list. The list is what the method really wants to build. If I build it directly, the oversized array, the running index, the `exist` flag and the null check inside the search all disappear.

I therefore put the four words into one ordered constant, `ROOT_ORDER`, and keep a small `preferred` array with one slot per word. Its size follows from `ROOT_ORDER.length`, so the word list is the only thing to maintain. Filled slots go into the list first, then every category not yet in the list is appended. I place the constant right above the method, because nothing else needs it.

A comparator would be the obvious shorter alternative, but it would not give the same result. The present code lets a later match replace an earlier one in a slot, and the displaced category then lands among the leftovers. Sorting by the index of the first matching word would keep both matches together near the front. That is a visible change in the tree, and this is meant to be a simplification only, so I keep the slots.

Take ids "misc", "drivers" and "startup", in that order. Today the array has length 7, "startup" goes to slot 0, "drivers" to slot 1 and "misc" to index 4; dropping the nulls gives [startup, drivers, misc]. With the new lines `preferred` has length 4, the list starts as [startup, drivers], and the second loop finds only "misc" missing, so the result is again [startup, drivers, misc].

The more delicate input is "middle_a" followed by "middle_b". Today "middle_b" overwrites "middle_a" in slot 2, then "middle_a" is found to be absent and goes to index 4, giving [middle_b, middle_a]. The new code assigns `preferred[2]` twice in the same order, lists "middle_b" first and appends "middle_a". The result looks odd, but it is what the method returns now, and the comment about later matches replacing earlier ones stays true.

An id containing two of the words, such as "startdri", fills slots 0 and 1 at once and appears twice in the returned array. My inner loop has no `break` for exactly that reason: every word is tested for every category, as the four independent `if` statements do. Whether the double entry is wanted is a separate question, and whatever consumes the array probably copes with it already. An empty collection gives an empty array both before and after.

The duplicate test keeps both halves, equality first and then equal ids. It still runs against everything placed so far, including leftovers appended earlier, because `noneMatch` is evaluated on the growing list before each `add`. Two distinct objects with the same unmatched id therefore still collapse to the first one. The stream is finished before the list is modified, so there is no concurrent modification, and the loop variable is effectively final, so the lambda can use it. The list can be typed as `ICategory`, which also removes the cast in the comparison, while `toArray()` still hands back an `Object[]`.

For the organization I simply route the five lookups through `getSoftWareTreeModel()`. That method still calls the component service each time, so nothing becomes cached and a changed service entry is seen just as it is today. In `getParentCategory` this also means each recursive step keeps fetching afresh; I do not pass the organization down, since that would change when it is read. The accessor is public, so a subclass overriding it would now influence these lookups too. `LeftComposite` and `ToolbarLeftComposite` construct the provider directly with a project, so such a subclass is unlikely, but it is worth a quick search. I add a short comment on the accessor so that its role is clear to the next person.

The two `getConfigurationParent` methods look like the next thing to merge, as both fetch the reference for a component and return null when there is none. I leave them separate. If one delegated to the other, a null result would have to stand both for a missing reference and for a reference whose category cannot be found, and those cases probably do not end the same way today. Sharing the organization lookup is safe; sharing the null is not obviously so.

A test should pin the order down, because that is the only part with real logic. It should feed top-level categories whose ids match none, one and two of the words, two categories competing for the same word, and two objects with equal ids, and compare the returned sequence exactly. For the lookups, a service stub that returns a different entry on the second call would confirm that the organization is still read anew each time. No signature changes, so callers compile and behave as before.

@@ -43,6 +43,10 @@
         return iComponentService.getServiceEntry(project);
     }
 
+    /**
+     * The organization of the current service entry. The lookups in this class read it through
+     * here, so it is fetched anew each time.
+     */
     public IOrganization getSoftWareTreeModel() {
         return getComponentSeviceComponentEntry().getOrganization();
     }
@@ -53,54 +57,36 @@
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
     }
 
+    /**
+     * Words looked for in the category ids, in the order in which the matching categories come.
+     */
+    private static final String[] ROOT_ORDER = { "start", "dri", "middle", "application" };
+
     private Object[] sortRootNode(Collection<ICategory> categories) {
-        // Slots 0 to 3 are reserved for the preferred categories, and the remaining n categories
-        // fill at most n slots from index 4, so n + 4 always suffices.
-        Object[] categorieArray = new ICategory[categories.size() + 4];
+        // One slot for each preferred word; all other categories follow in the order given.
+        ICategory[] preferred = new ICategory[ROOT_ORDER.length];
 
         for (ICategory iCategory : categories) {
             // Ids are matched by substring, so a later category whose id contains the same word
             // replaces the earlier one in that slot.
-            if (iCategory.getId().contains("start"))
-                categorieArray[0] = iCategory;
-
-            if (iCategory.getId().contains("dri"))
-                categorieArray[1] = iCategory;
-
-            if (iCategory.getId().contains("middle"))
-                categorieArray[2] = iCategory;
-
-            if (iCategory.getId().contains("application"))
-                categorieArray[3] = iCategory;
-
+            for (int i = 0; i < ROOT_ORDER.length; i++) {
+                if (iCategory.getId().contains(ROOT_ORDER[i]))
+                    preferred[i] = iCategory;
+            }
+        }
+        List<ICategory> categoriesList = new ArrayList<ICategory>();
+
+        for (ICategory iCategory : preferred) {
+            if (iCategory != null)
+                categoriesList.add(iCategory);
         }
         // Appends each category not already placed, compared by equality or by id. For example,
-        // ids "startup", "drivers" and "misc" fill slots 0 and 1 and put "misc" at 4, and dropping
-        // the nulls gives [startup, drivers, misc].
-        int index = 4;
+        // ids "startup", "drivers" and "misc" fill slots 0 and 1 and leave "misc" to be appended,
+        // which gives [startup, drivers, misc].
         for (ICategory iCategory : categories) {
-            boolean exist = false;
-            for (Object category : categorieArray) {
-                if (category != null) {
-                    if (category.equals(iCategory) || ((ICategory) category).getId().equals(iCategory.getId())) {
-                        exist = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!exist) {
-                categorieArray[index] = iCategory;
-                index++;
-            }
-
-        }
-        List<Object> categoriesList = new ArrayList<Object>();
-
-        for (Object object : categorieArray) {
-            if (object != null) {
-                categoriesList.add(object);
-            }
+            if (categoriesList.stream().noneMatch(category -> category.equals(iCategory)
+                    || category.getId().equals(iCategory.getId())))
+                categoriesList.add(iCategory);
         }
         return categoriesList.toArray();
     }
@@ -124,8 +110,7 @@
             iCategory = (ICategory) category;
             // The references from getSubReference are filtered again by exact category id before
             // their configurations are added.
-            Collection<IReference> iReferences = getComponentSeviceComponentEntry().getOrganization()
-                    .getSubReference(iCategory.getId());
+            Collection<IReference> iReferences = getSoftWareTreeModel().getSubReference(iCategory.getId());
             List<IConfiguration> configurationsArray = new ArrayList<IConfiguration>();
 
             for (IReference object : iReferences) {
@@ -143,8 +128,7 @@
     }
 
     public List<ICategory> getSubCategories(ICategory pCategory) {
-        Collection<ICategory> subCategories = getComponentSeviceComponentEntry().getOrganization()
-                .getSubCategory(pCategory.getId());
+        Collection<ICategory> subCategories = getSoftWareTreeModel().getSubCategory(pCategory.getId());
 
         // Keeps only sub-categories with configurations of their own. A sub-category whose
         // configurations sit only in deeper categories is dropped.
@@ -205,7 +189,7 @@
      */
     private Object getConfigurationParent(Object configuration) {
         if (configuration instanceof IConfiguration) {
-            IOrganization organization = getComponentSeviceComponentEntry().getOrganization();
+            IOrganization organization = getSoftWareTreeModel();
             IReference reference = organization.getReference(((IConfiguration) configuration).getComponent());
 
             if (reference == null)
@@ -230,7 +214,7 @@
      */
     private ICategory getParentCategory(ICategory iCategory) {
         objects.add(iCategory);
-        IOrganization organization = getComponentSeviceComponentEntry().getOrganization();
+        IOrganization organization = getSoftWareTreeModel();
         if (iCategory.getParentId().equals(organization.getId()))
             return iCategory;
 
@@ -271,7 +255,7 @@
     public Object getConfigurationParent(IConfiguration configuration) {
         // Returns the configuration's own category without walking up, or null when its component
         // has no reference.
-        IOrganization organization = getComponentSeviceComponentEntry().getOrganization();
+        IOrganization organization = getSoftWareTreeModel();
         IReference reference = organization.getReference(configuration.getComponent());
         if (reference == null)
             return null;
